On the promotion list, each row can only be switched on or off one at a time. A cashier who wants exactly one promotion while several are checked has to tap every other one off first, and must start over if that turns out to be wrong.

Let a long press on a promotion leave it as the only one checked. Long-pressing that same promotion again should bring back the earlier selection, until a normal tap changes the checks. Taps must keep toggling single rows, and the returned list must keep its form.

Today the only gesture on a row is a tap. onItemClick negates isChecked on the tapped PromotionEntity and notifies the adapter about that one position. That fits a screen where any number of promotions can be checked at once, but it offers no quick way from several checks to a single one. The cost grows with the number of checked rows, and nothing remembers what was checked before the cashier began clearing them.

Take five promotions with positions 0, 1 and 3 checked, where the cashier wants only position 4. Under the present lines that takes four taps: three to clear 0, 1 and 3, and one to check 4. If the customer then changes their mind, another four taps are needed, and the cashier has to recall which three were on. With the new behaviour one long press on 4 produces the same single check, and a second long press on 4 returns to 0, 1 and 3.

I considered turning the screen into a single-choice list, perhaps through an option in the launching intent. That would take away the ability to combine promotions, which the header comment states as intended, or it would need a caller to ask for the mode. CashierActivity opens this screen with a plain explicit intent, and I do not want the feature to depend on a change there. A long press sits beside the tap, needs no new layout element and is useful as soon as the screen opens.

The adapter library already has a long-click listener that matches the item-click listener registered in initAdapter, so I register a second method reference right next to it. The handler returns true in every case, which marks the press as consumed, so lifting the finger does not also count as a tap. Without that, the row that has just become the only checked one could be toggled off again at once.

For the way back I need a snapshot of the checks. A BitSet indexed by position is enough, because nothing in these handlers reorders or resizes the list; they only change flags. Copying the entities themselves would be heavier and risky, since setNewInstance hands the adapter the list in promotionListEntity and those same objects carry the flags. I therefore keep writing isChecked on the existing entries and never replace them, so the header's promise of returning the whole list with its flags continues to hold.

The snapshot also tells me which state the screen is in. It is null until a long press and null again after a tap, so while it is set exactly one row is checked, namely the last one long-pressed. A long press on a checked row with a snapshot present therefore means "go back", and any other long press means "only this one". A tap drops the snapshot because the cashier has now adjusted the selection by hand, and restoring an older set over that adjustment would be surprising.

One case deserves care: the cashier long-presses the wrong row first. From 0, 1 and 3, a long press on 2 and then on 4 should still allow a return to 0, 1 and 3. If each press took a fresh snapshot, the second would record only position 2 and the useful selection would be gone. So I take the snapshot only when none is held. Long-pressing a row that is already the sole checked one by ordinary taps is harmless: the snapshot equals the current state, nothing visible changes, and a second press restores the same single check.

Both gestures now change flags, so I want one place that writes isChecked and notifies the adapter. That helper does nothing when the flag already has the requested value. For a tap this makes no difference, since the requested value is always the opposite of the current one. For the long press on 4 in the example it means positions 0, 1, 3 and 4 are refreshed while position 2 is left alone. The cast to PromotionEntity, currently repeated within a single statement, moves into a small accessor because the loops need it as well.

The snapshot lives in a plain field, so it does not survive the activity being recreated. I accept that: it is a short-lived convenience, and losing it only means the next long press starts from whatever is checked at that point. The header comment has to describe the new gesture, since it currently presents toggling as the only way to change the checks.

A test should pin down the sequence on a list with 0, 1 and 3 checked: a long press on 4 leaves only 4, and a second one gives 0, 1 and 3 again. It should cover the detour through 2, which must restore the same three. It should also check that after a long press on 4 and a tap on 1, both 1 and 4 are checked, and that a following long press on 4 leaves only 4 instead of restoring the old set. Finally, a plain tap with no long press before it should still flip just its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions that the caller passes under "promotionListEntity" and lets the cashier
- * toggle each one on or off. Any number can be checked at the same time. Tapping
- * llCashierPromotion returns the whole list with its flags under "cashierPromotionList" and result
- * code 201.
+ * toggle each one on or off. Any number can be checked at the same time. A long press leaves only
+ * the pressed promotion checked, and a second long press on it brings the earlier checks back.
+ * Tapping llCashierPromotion returns the whole list with its flags under "cashierPromotionList"
+ * and result code 201.
  */
 package com.braberia.mobile.huishop.ui.cashier.activity;
 
@@ -22,6 +23,7 @@
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * 活动列表
@@ -29,6 +31,9 @@
 public class CashierPromotionListActivity extends BaseActivity<CashierPromotionListViewModel, ActivityCashierPromotionListBinding> {
     private CashierPromotionListAdapter adapter;
     private CashierPromotionListEntity promotionListEntity;
+    // Checked positions from before the first long press. While this is set, only the promotion
+    // that was long-pressed last is checked. Null when there is nothing to go back to.
+    private BitSet checksBeforeLongPress;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,7 @@
         dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void onClick(View view) {
@@ -74,8 +80,55 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        ((PromotionEntity) this.adapter.getData().get(position)).isChecked = !((PromotionEntity) this.adapter.getData().get(position)).isChecked;
-        this.adapter.notifyItemChanged(position);
+        // A tap adjusts the selection by hand, so the checks from before a long press are dropped.
+        checksBeforeLongPress = null;
+        setPromotionChecked(position, !promotionAt(position).isChecked);
+    }
+
+    /**
+     * 长按只选中当前活动，再次长按恢复之前的选中状态
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (checksBeforeLongPress != null && promotionAt(position).isChecked) {
+            applyChecks(checksBeforeLongPress);
+            checksBeforeLongPress = null;
+            return true;
+        }
+        // Kept when another promotion is long-pressed next, so a wrong first press loses nothing.
+        if (checksBeforeLongPress == null) {
+            checksBeforeLongPress = currentChecks();
+        }
+        BitSet onlyPressed = new BitSet();
+        onlyPressed.set(position);
+        applyChecks(onlyPressed);
+        return true;
+    }
+
+    private BitSet currentChecks() {
+        BitSet checks = new BitSet();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            checks.set(i, promotionAt(i).isChecked);
+        }
+        return checks;
+    }
+
+    private void applyChecks(BitSet checks) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            setPromotionChecked(i, checks.get(i));
+        }
+    }
+
+    private void setPromotionChecked(int position, boolean checked) {
+        PromotionEntity promotion = promotionAt(position);
+        if (promotion.isChecked == checked) {
+            return;
+        }
+        promotion.isChecked = checked;
+        adapter.notifyItemChanged(position);
+    }
+
+    private PromotionEntity promotionAt(int position) {
+        return (PromotionEntity) adapter.getData().get(position);
     }
 
     /**
